The Solr client tests read every answer by hand. The same parse chains appear again and again: parse the JSON, then read "documents", "size" or "status". The field names are spelled out separately in each test. One query call is even wrapped inside a parse chain inside an assertion, which makes those lines hard to read and easy to get wrong.

I want the shape of an answer described once in the test class and each assertion to read as what it checks. It should also be written down that "size" counts all matching documents, not the current page. Every existing check must stay exactly as strict as it is now.

Every query method under test returns a JSON string with three fields: status, size and documents. The test class already has a small helper, ids, that pulls the id of each document in order. Everywhere else the parsing is written inline. The paging test reads "size" with JSON.parseObject(first).getIntValue("size"). Its bad-query check wraps a whole querySolr call inside JSON.parseObject(...).getString("status"). The member-by-date test parses documents once, then reads size twice more through long chains that wrap a querySolr call with four or six arguments. The insert-and-update test parses documents again to take the first one. Even ids begins with its own copy of the documents chain.

The cost is twofold. First, the field names are string literals repeated in seven spots. If the answer shape ever changes, each spot has to be found, and a typo in one would only show up as a confusing null or a zero. Second, the nested calls hide what is being asserted. In the date test, the interesting parts are the sort argument (null, a one-field list, a sort map) and the expected count of 1. Both are buried between a parse call and a getIntValue call.

I plan to add three private readers next to ids, named documents, size and status. Each takes the answer string and returns the one field. ids then starts from documents(answer) instead of its own parse. The assertions become assertEquals(3, size(first)), status(solrClient.querySolr(...)), documents(answer).getJSONObject(0), and so on.

I considered a small wrapper type that parses once and offers getters. It would save repeated parsing when one answer is read for two fields. Only the paging test reads two different fields, size and documents, from the same answer string, though, so the saving is one parse and a new type is more than the file needs. Plain methods sitting beside ids match how the class already does it.

The size reader gets a short comment, because the paging test shows that size is not the page length. With four documents written, one of them FR_ACTIVE N, page 1 of size 2 returns two ids while size is 3. Stating that once at the helper is clearer than relying on the comment in one test. I keep that comment in the test, since it explains the expected numbers there.

Behaviour must not move at all. getIntValue returns 0 when "size" is absent, getString returns null when "status" is absent, and getJSONArray returns null when "documents" is absent. The helpers return exactly those same values, so a missing field fails the same assertion in the same way as today. For the paging answer, JSON.parseObject(first).getIntValue("size") gives 3 and size(first) gives 3. For the query on "RUN:(" plus the run prefix, the old chain yields "查询失败" and status(...) yields the same string. In the date test, the unsorted query still binds documents to the same array. documents.size() is still asserted to be 1, and the CARD_NO_VIP and T_CR_W checks still read documents.getJSONObject(0).

No assertion is dropped or weakened, and no expected value changes. The query arguments stay character for character the same: the null sort, Arrays.asList("id") and sort("asc", "id") in the date test, and sort("desc", "SCORE") with pages 1 and 2 in the paging test. The imports stay as they are. JSON is still needed for parseArray in the insert test, and JSONObject and JSONArray are still used for the helpers' return types and the local variables. The last test reads SolrJ results directly, not an answer string, so it has nothing to route through the new readers and stays as it is.

The tests themselves pin this down. Each converted assertion checks the same number or string as before, so if a helper read the wrong field, a test would fail immediately. For example, if size returned the documents length, the paging test would expect 3 and get 2.

@@ -46,8 +46,30 @@
 
     private final String run = "r" + System.nanoTime();
 
+    /**
+     * The documents of an answer, in the order the query returned them.
+     */
+    private JSONArray documents(String answer) {
+        return JSON.parseObject(answer).getJSONArray("documents");
+    }
+
+    /**
+     * The size field of an answer: the number of matching documents over all pages, not the
+     * length of the documents array of the page asked for.
+     */
+    private int size(String answer) {
+        return JSON.parseObject(answer).getIntValue("size");
+    }
+
+    /**
+     * The status field of an answer.
+     */
+    private String status(String answer) {
+        return JSON.parseObject(answer).getString("status");
+    }
+
     private List<Object> ids(String answer) {
-        JSONArray documents = JSON.parseObject(answer).getJSONArray("documents");
+        JSONArray documents = documents(answer);
         List<Object> ids = new ArrayList<>();
         for (int i = 0; i < documents.size(); i++) {
             ids.add(documents.getJSONObject(i).get("id"));
@@ -87,12 +109,12 @@
         String first = solrClient.querySolr("RUN:" + run, sort("desc", "SCORE"), 1, 2);
         // size is 3, not 4: p3, the only document with FR_ACTIVE N, is not counted. Page 1 of size
         // 2 by SCORE descending gives 09 and 05, page 2 gives 03, so pages start at 1.
-        assertEquals(3, JSON.parseObject(first).getIntValue("size"));
+        assertEquals(3, size(first));
         assertEquals(Arrays.asList(run + "p2", run + "p1"), ids(first));
         assertEquals(Arrays.asList(run + "p4"), ids(solrClient.querySolr("RUN:" + run, sort("desc", "SCORE"), 2, 2)));
         // An unbalanced parenthesis makes Solr reject the query; querySolr reports it in the
         // status field instead of throwing.
-        assertEquals("查询失败", JSON.parseObject(solrClient.querySolr("RUN:(" + run, null, 1, 2)).getString("status"));
+        assertEquals("查询失败", status(solrClient.querySolr("RUN:(" + run, null, 1, 2)));
     }
 
     @Test
@@ -105,15 +127,15 @@
         ranges.add(DateSwitchUtil.switchYMequal("T_CR_Y", "T_CR_M", "T_CR_D", today, today));
         ArrayList<String> dateClauses = NewSolrRead.getStringdate(ranges);
         String answer = newSolrRead.querySolr(null, dateClauses, "VIP_ID:" + run, null, 1, 10);
-        JSONArray documents = JSON.parseObject(answer).getJSONArray("documents");
+        JSONArray documents = documents(answer);
         assertEquals(1, documents.size());
         // a sort list of one field
-        assertEquals(1, JSON.parseObject(newSolrRead.querySolr(null, dateClauses, "VIP_ID:" + run, Arrays.asList("id"), 1, 10)).getIntValue("size"));
+        assertEquals(1, size(newSolrRead.querySolr(null, dateClauses, "VIP_ID:" + run, Arrays.asList("id"), 1, 10)));
         assertEquals("card1", documents.getJSONObject(0).getString("CARD_NO_VIP"));
         // T_CR_W must equal the third comma-separated part of convertTime for today's date written
         // without dashes.
         assertEquals(TimeUtils.convertTime(today.replace("-", "")).split(",")[2], documents.getJSONObject(0).getString("T_CR_W"));
-        assertEquals(1, JSON.parseObject(newSolrRead.querySolr("VIP_ID:" + run, sort("asc", "id"), 1, 10)).getIntValue("size"));
+        assertEquals(1, size(newSolrRead.querySolr("VIP_ID:" + run, sort("asc", "id"), 1, 10)));
     }
 
     @Test
@@ -124,7 +146,7 @@
         NewSolrRead.InsertBySolr(insert);
         NewSolrRead.updateBySolr(JSON.parseArray("[{\"VIP_ID\":\"" + run + "\",\"CORP_ID\":\"c 9\",\"NAME_VIP\":\"new\"}]"));
         String answer = newSolrRead.querySolrNew("VIP_ID:" + run, null, new String[]{"NAME_VIP", "AGE"}, 1, 10);
-        JSONObject doc = JSON.parseObject(answer).getJSONArray("documents").getJSONObject(0);
+        JSONObject doc = documents(answer).getJSONObject(0);
         assertEquals("new", doc.getString("NAME_VIP"));
         assertEquals("30", doc.getString("AGE"));
         // Only the two requested fields come back, and AGE keeps 30 though the update did not send
